After a user creates a ticket from the add button in the title bar and comes back, the ticket list still shows the old rows. The new ticket only appears after a manual pull-to-refresh. Only the detail screen marks the list for a reload on return. The opposite also happens: a row tap marks a reload even when the router is not initialized and no screen opened, so a later resume reloads page 1 for no reason. Returning from the create screen should reload the list, and a navigation that never happened should not.

The list reloads on return through one mechanism. onResume skips the very first resume, because skipNextResume starts true and loadData has already started the load. After that, it calls loadTickets only when shouldRefreshOnResume is set, and it clears the flag at the same time. The only place that sets the flag is openTicketDetail. The field's own doc comment says so: "Set when a detail screen is opened". So the rule today is that a reload on return follows a detail screen and nothing else.

The add button in initData starts TicketCreateActivity directly with an explicit Intent, guarded by a ClickGuard. Nothing in that listener touches shouldRefreshOnResume. When the user comes back from the create screen, onResume sees skipNextResume already false and shouldRefreshOnResume false, and does nothing. The adapter keeps showing the tickets it had. For a list whose main purpose is showing the user's own tickets, leaving out the one just filed is the most visible gap on this screen.

The second weakness sits in openTicketDetail. The flag is set as the method's first statement, before the Router.initialized check. The comment openly says it "stays set even when the router is not initialized". In that branch the method only logs "Router::Init::Invoke init(context) first!" and returns, so no screen opens. The flag then waits for the next onResume for any reason, such as the app coming back from the background. That resume reloads page 1 and resets currentPage to 1, even though the user never left the list. A user who had scrolled to page 3 would have the list rebuilt from page 1.

Both problems come from one cause. The reload-on-return flag is not tied to "this screen is actually being left for a screen that can change the tickets". I want the flag set in exactly the places where such a navigation happens, just before it happens. I want it set nowhere else.

For the add button, I set shouldRefreshOnResume = true inside the allowed-tap branch, right before startActivity. It has to be inside the allowClick check. A tap that the ClickGuard rejects opens nothing and should owe no reload. Setting it before startActivity matches what openTicketDetail does, and it keeps the order obvious. The flag is in place before the activity can pause.

I considered reloading only when a ticket was actually created, with startActivityForResult or the activity result API. That would need TicketCreateActivity to report a result. I have nothing here saying it does, and it would change that screen's contract. The detail screen already uses the "always reload on return" rule. The same rule for the create screen is consistent and needs nothing from the other side. A reload that turns out to be unneeded costs one page-1 request, which pull-to-refresh already costs anyway.

For openTicketDetail, I move the assignment into the Router.initialized branch. It goes after the postcard is built and given extra_ticket_id, and right before RoutePostcard.navigateWithContext. The uninitialized branch keeps logging the same error text and returning, but it now leaves the flag alone. The comments that described the old behaviour ("it stays set even when the router is not initialized") become false, so I rewrite them. ResultHandler still calls openTicketDetail with a TicketResult, and the signature stays exactly the same.

Here is an example of the create path. The list shows 20 tickets on page 1, the user taps add, files a ticket and presses back. Today onResume finds skipNextResume false and shouldRefreshOnResume false, so the 20 old rows stay. With the change, the tap sets the flag, and onResume clears it and calls loadTickets. That sets isLoading, resets currentPage to 1 and calls SupportListLoadsKt.startTicketPage(this, 1). The first page is then fetched again, and it probably includes the new ticket.

Here is an example of the uninitialized-router path. The user is on page 3 (currentPage 3), taps a row, and nothing opens. The user then sends the app to the background and returns. Today the flag is still true, so onResume calls loadTickets, currentPage drops to 1 and page 1 is requested. With the change, the flag was never set, onResume does nothing, and currentPage stays 3, so a later load-more still asks for page 4.

Some edge cases stay as they are, and they are fine. If the user comes back from the create screen while a load-more is still running, loadTickets sees isLoading and ends the refresh as failed with finishRefresh(0, false, null). That is the same thing that happens today when returning from detail during a load, so I don't widen the scope to queue reloads. The skipNextResume handling is untouched, so the first resume after creation still doesn't start a second load. Returning from the create screen before the very first resume isn't possible, because the add button can only be tapped once the activity is resumed.

Besides the two behavioural spots, the comments that describe the flag's meaning need mending. These are the class doc line that says returning from the detail screen reloads the list, the shouldRefreshOnResume doc comment, the comment above the add button's listener, and the onResume comment that says later resumes reload only after a detail screen. All four would otherwise describe the old rule. FLAG_NONE, the field names and the public methods that other code touches keep their names and types.

A test should pin down three cases. After an allowed add tap and a following onResume, loadTickets runs once and currentPage is 1. After openTicketDetail with Router.initialized false, shouldRefreshOnResume stays false, and a later onResume starts no load. After openTicketDetail with the router initialized, the flag is true before navigation, and the next onResume reloads once and clears it. It is also worth checking that a tap rejected by the ClickGuard leaves the flag false.

@@ -3,8 +3,9 @@
  * state of a MultiStateView. loadData switches to the loading state and calls loadTickets for page
  * 1. Pull-to-refresh also reloads page 1, and load-more asks for currentPage + 1; both go through
  * SupportListLoadsKt.startTicketPage, and isLoading allows one request at a time. A title-bar
- * button opens TicketCreateActivity, a row tap opens the detail route, and returning from the
- * detail screen reloads the list through onResume.
+ * button opens TicketCreateActivity, a row tap opens the detail route, and returning from either
+ * the create screen or the detail screen reloads the list through onResume, so a newly created or
+ * changed ticket shows up without a manual pull.
  */
 package com.at.welnonix.mine.ui.ticket;
 
@@ -69,7 +70,8 @@
     public boolean isLoading;
     public final ArrayList<TicketResult> ticketList = new ArrayList<>();
     /**
-     * Set when a detail screen is opened, so the list reloads on return.
+     * Set just before a create or detail screen is actually opened, so the list reloads on return;
+     * a tap that opens nothing leaves it unset.
      */
     public boolean shouldRefreshOnResume;
     public int totalCount = Integer.MAX_VALUE;
@@ -133,10 +135,12 @@
         // clicks, so the ticket list's cases are written here): the
         // create screen has no route and is opened by class.
         ClickGuard addGate = new ClickGuard();
-        // The guard is created once, so its state spans taps; each allowed tap starts the create
-        // screen with a new explicit Intent.
+        // The guard is created once, so its state spans taps; each allowed tap marks the list for a
+        // reload on return and starts the create screen with a new explicit Intent. A tap the guard
+        // rejects opens nothing and owes no reload.
         addButton.setOnClickListener(v -> {
             if (addGate.allowClick()) {
+                shouldRefreshOnResume = true;
                 startActivity(new Intent(this, TicketCreateActivity.class));
             }
         });
@@ -198,10 +202,8 @@
     }
 
     public final void openTicketDetail(TicketResult item) {
-        // Set before navigating, so onResume reloads page 1 on return; it stays set even when the
-        // router is not initialized.
-        shouldRefreshOnResume = true;
-        // Without init the call only logs an error and no screen opens.
+        // Without init the call only logs an error and no screen opens, so no reload is owed on
+        // the next resume and shouldRefreshOnResume is left as it is.
         if (Router.initialized) {
             // lazily create the shared router instance
             if (Router.instance == null) {
@@ -215,6 +217,9 @@
             }
             RoutePostcard postcard = Router.build("/mine/ticket/detail");
             postcard.putString("extra_ticket_id", item.id);
+            // Set only once the detail screen is really being opened, and before navigating, so
+            // onResume reloads page 1 on return.
+            shouldRefreshOnResume = true;
             RoutePostcard.navigateWithContext(postcard, this, 3);
             return;
         }
@@ -225,7 +230,7 @@
     public final void onResume() {
         super.onResume();
         // The first resume after creation is skipped because loadData already started the load;
-        // later resumes reload only after a detail screen was opened.
+        // later resumes reload only after a create or detail screen was opened.
         if (skipNextResume) {
             skipNextResume = false;
             return;
